The return request screen repeats itself. The photo callback and the click handler each look up the binding's view model again on every line, and the captured image is fetched twice from the result. Saving state is wired twice: both save overloads forward to TakePhoto, and on the persistable path the capture state is written into the bundle twice. I want one typed view model lookup, each result value read once, and TakePhoto's state saved from a single place. Callers, click behaviour, upload order and saved state must stay exactly as they are.

The activity forwards four lifecycle callbacks to TakePhoto: create, activity result, permissions and save state. It then hands the results to ReturnProcessingViewModel. The forwarding itself is fine. The repetition sits in three spots.

The first is the save-state pair. The one-argument onSaveInstanceState calls getTakePhoto().onSaveInstanceState(outState) and then super. The two-argument overload does the same thing and then calls super.onSaveInstanceState(outState, outPersistentState). On Android, Activity's persistable overload does nothing but call onSaveInstanceState(outState). That call dispatches back into this class's one-argument override, which forwards to TakePhoto again. So if the activity is ever given a persistable mode, TakePhoto writes its pending capture state into the same bundle twice: once directly, once through the chain. The values are identical, so nothing breaks, but the second override only adds a second copy of the call.

I will drop the persistable override and let the one-argument version be the single place that forwards. The order stays as it is. On the persistable path the platform calls the persistable method, which calls our one-argument method, which forwards to TakePhoto and then calls super. On the ordinary path nothing changes at all. This relies on the base activity not overriding the persistable method with a different contract. BaseBindingActivity probably leaves it alone, but I still have to check that. The PersistableBundle import then goes, and the comment that says both overloads forward is no longer true. I will rewrite it to say why only one is overridden.

I also thought about keeping the persistable override as a bare delegate to super. That would be an override that does nothing, so removing it is the cleaner simplification. Moving the TakePhoto call out of the one-argument method and into the persistable one would be wrong, because the ordinary save path never reaches the persistable method.

The second spot is takeSuccess. It calls result.getImage() twice and getBinding().getViewModel() twice. It also builds the File in its own local just to pass it once. I will read the image into a local TImage. That type comes from the TakePhoto model package the file already imports from, so I add one import beside TContextWrap and TResult. The view model is looked up once. addImageList still gets the same image object first, and uploadFile still gets a File built from that image's getOriginalPath(). The order the comment describes, add to the list then upload, stays as it is, so that comment can stay.

The third spot is onClick. Every branch spells out getBinding().getViewModel() and every condition calls v.getId() again. A switch on the id would be the obvious fix. In a library module, though, R.id fields are not constant, so switch cases on them do not compile. I keep the if/else chain and its bare `if(` spacing, but read the id once into a local and the view model once into a local. The submit branch keeps its combined condition: the id must be btn_submit and isCheckMsg() must return true before submitData() runs. When the check fails, nothing happens, as today.

For a typed lookup that both callbacks can share, I add a small private accessor that returns ReturnProcessingViewModel from the binding. The name getViewModel is already taken by the protected factory that returns BaseViewModel, which builds a fresh ReturnProcessingViewModel from the binding and the intent. So the accessor needs its own name. I call it getReturnViewModel. It is private, so no other file sees it. ReturnProcessingViewModel is in the same module and the view model cast checks still go through getTakePhoto(), which keeps its public signature.

The accessor only works if the binding's generated getViewModel() returns ReturnProcessingViewModel. It probably does: the current code calls addImageList, uploadFile, showReturnReason and the other dialog methods on it with no cast. I will confirm the variable type in the layout before relying on it. If the binding declared a base type instead, every current call would already fail to compile, so that outcome is unlikely.

One small difference in onClick is that the view model lookup now happens before the id is compared. Before, it happened only inside a matching branch. For a click on some other view that super.onClick handles, the binding getter now runs once with nothing used from it. It is a plain field read on a binding that exists by the time any click arrives, so it has no effect. I considered keeping the lookup inside each branch to avoid even that. That would just bring the duplication back.

A few things stay untouched. onCreate still feeds the saved state to TakePhoto before super.onCreate. onActivityResult still forwards before calling super. The permission result handling and invoke() still store invokeParam only on WAIT. start() keeps its route, extra keys and parameter order. Both screens that launch this one pass the sub-order id, status, repeat flag, detail id and goods amount, and they compile and behave exactly as before. The view model's gallery call through getTakePhoto() is unaffected too.

Take a click on the return reason row. Today the chain compares v.getId() against ll_select_service_type, then ll_return_reason, and calls getBinding().getViewModel().showReturnReason(getSupportFragmentManager()). Afterwards the id is read once, the same comparisons run in the same order, and the same showReturnReason call gets the same fragment manager. Now take a click on btn_submit with an incomplete form. Today the first three comparisons fail, the fourth matches on id, isCheckMsg() returns false, and nothing is called. Afterwards exactly the same happens.

Take a capture whose original path is a file in the cache directory. Today the image is added, a File for that path is created, and uploadFile receives it. Afterwards the same image instance is added and the same path becomes the uploaded File. The only difference is that getImage() is now read once.

For tests, a Robolectric check could drive the save path with a persistable bundle. It would assert that TakePhoto's saved keys appear and that TakePhoto's onSaveInstanceState ran once, where today it ran twice. A click test per row should confirm that each of the three picker dialogs still opens. Submit should call submitData only when isCheckMsg() is true. takeSuccess should add the image before the upload starts, with the upload file pointing at the original path.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +26,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -48,6 +48,14 @@
     @Override
     protected BaseViewModel getViewModel() {
         return new ReturnProcessingViewModel(getBinding(), getIntent());
+    }
+
+    /**
+     * The view model bound to the layout, typed as ReturnProcessingViewModel so the photo and
+     * click callbacks reach it through one lookup instead of repeating the binding call.
+     */
+    private ReturnProcessingViewModel getReturnViewModel() {
+        return getBinding().getViewModel();
     }
 
     /**
@@ -99,15 +107,11 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both save overloads forward to TakePhoto so its pending capture state is kept in the
-        // saved bundle.
+        // Forwards to TakePhoto so its pending capture state is kept in the saved bundle. The
+        // persistable overload is not overridden: the platform's version calls this method, so
+        // both save paths reach TakePhoto once through here.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
-    }
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        getTakePhoto().onSaveInstanceState(outState);
-        super.onSaveInstanceState(outState, outPersistentState);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -133,9 +137,10 @@
     public void takeSuccess(TResult result) {
         // The image is added to the view model's list first, and then its original file is
         // uploaded.
-        getBinding().getViewModel().addImageList(result.getImage());
-        File file = new File(result.getImage().getOriginalPath());
-        getBinding().getViewModel().uploadFile(file);
+        TImage image = result.getImage();
+        ReturnProcessingViewModel viewModel = getReturnViewModel();
+        viewModel.addImageList(image);
+        viewModel.uploadFile(new File(image.getOriginalPath()));
     }
 
     @Override
@@ -154,17 +159,19 @@
 
         // Each row opens a picker dialog on the support fragment manager, and submit proceeds only
         // when isCheckMsg() accepts the form.
-        if(v.getId() == R.id.ll_select_service_type){
+        int id = v.getId();
+        ReturnProcessingViewModel viewModel = getReturnViewModel();
+        if(id == R.id.ll_select_service_type){
             //服务类型
-            getBinding().getViewModel().showSelectServiceTypeDialog(getSupportFragmentManager());
-        } else if(v.getId() == R.id.ll_return_reason){
+            viewModel.showSelectServiceTypeDialog(getSupportFragmentManager());
+        } else if(id == R.id.ll_return_reason){
             //退货原因
-            getBinding().getViewModel().showReturnReason(getSupportFragmentManager());
-        } else if(v.getId() == R.id.ll_goods_status){
+            viewModel.showReturnReason(getSupportFragmentManager());
+        } else if(id == R.id.ll_goods_status){
             //退货物流状态
-            getBinding().getViewModel().showGoodsStatusDialog(getSupportFragmentManager());
-        } else if(v.getId() == R.id.btn_submit && getBinding().getViewModel().isCheckMsg()){
-            getBinding().getViewModel().submitData();
+            viewModel.showGoodsStatusDialog(getSupportFragmentManager());
+        } else if(id == R.id.btn_submit && viewModel.isCheckMsg()){
+            viewModel.submitData();
         }
     }
 }
